When a share request carries a target code or a content type the share code doesn't recognise, nothing records it: the wrong screen opens, or the receiving app gets an incomplete intent. Such cases should leave a warning in the device log, with sharing behaviour unchanged.

Two inputs are handled silently today. In the target switch, the default branch picks the same component as WEIXIN, so an unrecognised code opens a screen nobody asked for. In the chain that fills in the intent by content type, the SHARE_TYPE_VIDEO branch is the last one and has no else after it, so any other type goes straight to the return with neither action nor MIME type chosen. In both cases the symptom appears in another app, far from its cause.

Callers pass the target as bare integers from 0 to 6, so a mistyped number is an easy slip, and the annotation has only source retention and stops nothing at runtime. I could throw for unknown values, but the existing comment describes the fallback as the behaviour, and turning a misdirected share into a crash is a bigger decision than this need calls for. A warning through the platform Log class keeps the results as they are and makes the cause findable.

Take target 7. Now it yields the fallback component and no trace; afterwards it yields the same component plus a warning that says "Unknown share target 7" and names the component used. Take a type of 99, assuming no constant has that value. Now the intent comes back without an action or MIME type and without comment; afterwards it is the same intent, and the warning gives the type, the target and the component. If both values are unknown, both warnings appear, which is right because they are separate mistakes.

I log only the codes and the component, never the text or media being shared, since that belongs to the user. Recognised values stay quiet, so the log doesn't fill up during normal sharing. A test should pin down that target 7 still gives the fallback component with one warning, that an unknown type still gives an intent with a null action and null type, and that a video share to a known target logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ShareIntentUtil {
+
+    private static final String TAG = "ShareIntentUtil";
 
     /**
      * With SOURCE retention the annotation only lets lint check arguments; at runtime any int is
@@ -55,6 +58,12 @@
         } else if (shareContext.type == ShareContext.SHARE_TYPE_VIDEO) {
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("video/*");
+        } else {
+            // The intent is still returned as it is; the warning is the only sign that the
+            // receiving app gets no hint about the content. Log codes only, never the content.
+            Log.w(TAG, "Unknown share type " + shareContext.type + " for target " + target
+                    + ", intent for " + componentName.flattenToShortString()
+                    + " has no action or MIME type");
         }
 
         return intent;
@@ -95,8 +104,11 @@
                 break;
             default:
                 // Same component as WEIXIN, so an unknown target code, for example 7, behaves as
-                // WEIXIN.
+                // WEIXIN. The caller cannot tell this from the returned intent's target, so the
+                // substitution is logged.
                 componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                Log.w(TAG, "Unknown share target " + target + ", falling back to "
+                        + componentName.flattenToShortString());
                 break;
         }
 
